The two-purpose menu listener only discovers a mismatched target when someone taps the button. Passing a bookmark fragment with kind 0, an activity with any other kind, or null builds a listener without complaint, and the app then crashes on the first click with a cast or null failure far from the code that made the mistake. Wiring errors should fail where the listener is created, with a message naming the kind and the expected target. The two kinds should also have readable names that call sites can use instead of bare numbers. Existing valid uses must behave exactly as today.

Right now the constructor just stores `kind` and `target`, and all type knowledge lives inside `onClick`. Kind 0 casts `target` to `FileActivity`. Every other kind casts it to `BookmarkListFragment`. The header comment admits this: a wrong target gives a ClassCastException. A null target gets through the cast and then fails in `Intrinsics.checkNotNullParameter`. Either way, the failure shows up inside a click handler when a user taps the button. The stack trace points at this listener, not at the code that built it with the wrong pair.

The obvious fix is to check the pairing once, in the constructor, against the same rule `onClick` uses. Kind `KIND_FILE_SEARCH` (0) needs a `FileActivity`. Any other kind needs a `BookmarkListFragment`. I keep that "any other kind" rule on purpose. The bookmark fragment probably builds its listener with some non-zero kind, and I don't want to rely on it being exactly 1. A test finds that listener by type and clicks it, so whatever the fragment passes today has to keep working. Rejecting unknown kinds outright would be stricter, but it could break that call site.

I considered making the check an `instanceof` chain, or even splitting the class into two listeners. Splitting would change the public shape that `FileActivity` relies on (`MenuClickListener(0, this@FileActivity)`), and the brief is to keep callers compiling unchanged. Picking the expected `Class<?>` from the kind and calling `isInstance` keeps one rule and one message. It also handles null for free, because `isInstance(null)` is false. The message names the kind, the expected simple class name, and the actual class name or "null", which is enough to find the bad call site.

I also add public constants `KIND_FILE_SEARCH = 0` and `KIND_BOOKMARK_MENU = 1` so new call sites can say what they mean. The `switch` uses `KIND_FILE_SEARCH` instead of the literal 0. Both values are compile-time constants with the old numbers, so the existing `0` literal passed from `FileActivity` still selects the same branch. Each branch gets a short comment saying that the constructor has already vetted the cast. The default branch's comment also notes that it serves every kind other than file search. I leave the existing `Intrinsics` checks in place. They are now redundant for `target` but harmless, and removing them isn't part of this task.

Two examples. `new MenuClickListener(0, bookmarkFragment)` builds fine today, and the first click throws ClassCastException because a `BookmarkListFragment` cannot be cast to `FileActivity`. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 needs a FileActivity target, got alook.browser.historyandbookmark.BookmarkListFragment". `new MenuClickListener(1, null)` also builds today, and on click the cast passes and the null check throws. Under the new lines the constructor throws "Kind 1 needs a BookmarkListFragment target, got null". For valid pairs such as `(0, fileActivity)` nothing observable changes: same intent, same extra key "file", same three menu entries in the same order.

The header comment becomes false and has to change. It now says the constructor enforces the pairing and throws IllegalArgumentException, instead of a cast failing at click time. Callers can notice only two differences, both for pairings that were already broken: the exception type and the moment it is thrown. No setting, stored data or intent extra is touched.

A test should pin down four things. Constructing with kind 0 and a fragment throws IllegalArgumentException. Constructing with a non-zero kind such as 1 or 5 and an activity throws too. A null target throws for both kinds. Valid pairs still construct, and clicking them still starts `FileSearchActivity` or shows the bookmark popup. The existing bookmark test, which locates the listener and performs a click, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons, chosen by kind. Kind 0 starts FileSearchActivity for the folder that a
  * FileActivity's file fragment currently shows. Any other kind pops up a bookmark actions menu
- * anchored to the clicked view. target must have the type its kind casts to, or the cast throws
- * ClassCastException.
+ * anchored to the clicked view. target must be a FileActivity for kind 0 and a BookmarkListFragment
+ * for any other kind. The constructor checks this pairing and throws IllegalArgumentException when
+ * it does not hold, so a wrongly wired listener fails where it is created rather than on a click.
  */
 package app.ui.listeners;
 
@@ -22,18 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens FileSearchActivity for the folder shown by a FileActivity target. */
+    public static final int KIND_FILE_SEARCH = 0;
+    /** Shows the bookmark actions menu for a BookmarkListFragment target. */
+    public static final int KIND_BOOKMARK_MENU = 1;
+
     public final int kind;
     public final Object target;
 
     public MenuClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fails fast when target cannot be cast to the type that onClick uses for this kind, so the
+     * mistake surfaces where the listener is built instead of on the first tap.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = kind == KIND_FILE_SEARCH ? FileActivity.class : BookmarkListFragment.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FILE_SEARCH: {
+                // The constructor has already checked that target is a FileActivity.
                 final FileActivity activity = (FileActivity) target;
                 int i = FileActivity.initialValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -43,6 +64,8 @@
                 return;
             }
             default: {
+                // KIND_BOOKMARK_MENU and every other kind land here; the constructor has already
+                // checked that target is a BookmarkListFragment.
                 final BookmarkListFragment fragment = (BookmarkListFragment) target;
                 int i = BookmarkListFragment.rootScrollPosition;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
